When a time index reply is malformed, parsing it either hides the problem or fails in a way that says nothing useful. A `timeIndexItems` value that is not a list looks like an empty index, a missing or unreadable `timestamp` silently becomes 0 in the chunk URLs, and an entry that is not an object ends in a `ClassCastException`. All three should fail with a `JSONException` that names the stream and what is wrong, including the position of a bad entry. An absent, null or empty list must still give an empty index.

The parser reads its reply with the lenient accessors of the JSON library, and leniency is right for some fields and wrong for others. `optJSONArray("timeIndexItems")` returns null both when the field is absent and when it holds something that is not an array. `optLong("timestamp")` returns 0 both for a real 0 and for a value that is absent or unreadable. In each case two different situations collapse into one, and the broken one takes the path of the harmless one.

The loop has the opposite fault. It casts the result of `items.get(i)` to `JSONObject`, so a string, a number or a JSON null among the entries raises a `ClassCastException`. A caller that handles `JSONException` for bad replies does not catch that. The message talks about two classes and mentions neither the stream nor the position. If `TimeIndexItem.parse` itself raises a `JSONException`, it passes through with no hint of which entry was at fault.

For the list I want to separate absent from wrong. `json.isNull("timeIndexItems")` is true for a field that is missing or explicitly null, and both keep meaning an empty index. If the array lookup gives null and `isNull` is false, the server sent something of another type, and that deserves an exception. Take stream `s1` with `timeIndexItems` set to an empty object: today `items` is null and the reply passes for one with nothing in it. With the check, the message reads "Time index for stream s1: timeIndexItems should be an array but is a JSONObject".

The timestamp matters only once there are entries, because it is part of every chunk URL. A reply with entries and no timestamp gives `index.timestamp` the value 0 today, so the URLs carry a 0 that nobody sent, and the trouble probably surfaces much later as a failed download. I therefore check it inside the branch for a non-empty list. An empty index without a timestamp stays acceptable, since it has no URL to spoil.

I considered `getLong` for that check, but it may convert strings differently from `optLong`, depending on the library version, and I do not want to reject a value that is read fine today. Asking `optLong` again with `Long.MIN_VALUE` as the fallback uses the same conversion, so the check fails only where the present read falls back to its default. An explicit 0 still passes. The one real value it would refuse is `Long.MIN_VALUE` itself, which is no sensible timestamp. The message distinguishes a missing value from one that is not a number, and quotes the latter.

For the entries, `getJSONObject(i)` does the type check that the cast leaves to the runtime and reports a mismatch as a `JSONException`. I put the fetch, the log call and `TimeIndexItem.parse` in one try block, so both kinds of failure get the same context. With the array holding one valid object and then the string "x", today's result is a bare `ClassCastException`. The new result is a `JSONException` starting "Time index for stream s1: timeIndexItems[1] of 2 cannot be read:", followed by the library's own explanation.

Skipping a bad entry and carrying on is the tempting alternative. I reject it because it would hide a hole in the playback timeline, which is the same silence I am removing elsewhere. A bad entry already aborts the parse today; only the type and text of the failure improve. The position in the message is the zero-based array index, so it can be matched directly against the raw reply.

All three failures share one small private helper that puts the stream in front of the problem and attaches the earlier exception when there is one. I use the one-argument `JSONException` constructor with `initCause`, because a constructor that takes a cause is not present in every version of the library. The message carries the stream id but not `key`: I cannot tell whether that value is safe to spread into logs, and the id should be enough to find the reply.

What callers notice is limited to malformed replies. Two of them used to return an index and now throw, and the third changes its exception type. `ImageBatchLoader` works from the `items` and `key` of a finished index, and neither changes for a well-formed reply. Code that calls the parser probably handles `JSONException` already, but it is worth checking that none of it relies on a wrongly typed list counting as empty. A comment on the method should spell out this contract, because the line between empty and malformed is not obvious from the signature.

Tests should pin that boundary from both sides. An absent, null or empty list returns an index with no items, even without a timestamp. A list of the wrong type throws. A non-empty list throws when the timestamp is absent or is text such as "abc", and succeeds when it is an explicit 0 or a numeric string. A non-object entry throws a `JSONException` whose message contains the stream id and the entry's position. For a failure inside `TimeIndexItem.parse`, the test should also check that the first exception is kept as the cause.

@@ -29,6 +29,16 @@
     public List<TimeIndexItem> items = new ArrayList<>();
     public String basePath = "";
 
+    /**
+     * Parses the time index of one stream.
+     *
+     * An absent, null or empty "timeIndexItems" is a valid reply and gives an index without items.
+     * A reply that does have items must also have a readable "timestamp".
+     *
+     * @throws JSONException if "timeIndexItems" is not an array, if the timestamp is missing or
+     *         unreadable although there are items, or if an item cannot be read; the message names
+     *         the stream and, for an item, its position in the array
+     */
     public static TimeIndex parse(JSONObject json,
                            String streamId,
                            String key,
@@ -37,12 +47,19 @@
                            LiveRoomStreamType streamType) throws JSONException {
         TimeIndex index = new TimeIndex();
         index.interval = json.optLong("interval");
+        // Reads as 0 when absent or unreadable; checked below once there are items that need it.
         index.timestamp = json.optLong("timestamp");
         index.zeroBased = json.optBoolean("zero4Thirteenth");
         index.streamId = streamId;
         index.key = key;
 
         JSONArray items = json.optJSONArray("timeIndexItems");
+        // An absent or null list means an empty index; any other non-array value is malformed.
+        if (items == null && !json.isNull("timeIndexItems")) {
+            Object found = json.opt("timeIndexItems");
+            throw malformed(streamId, "timeIndexItems should be an array but is a "
+                    + found.getClass().getSimpleName(), null);
+        }
 
         String base = AppConfig.videoBaseUrl;
         // Stream types other than audio keep the video base URL.
@@ -59,6 +76,13 @@
         // With a missing or empty array, items stays the initial empty list and no leading entry
         // is added.
         if (items != null && items.length() > 0) {
+            // The timestamp is part of every chunk URL, so a silent 0 would give wrong URLs.
+            if (json.optLong("timestamp", Long.MIN_VALUE) == Long.MIN_VALUE) {
+                String problem = json.isNull("timestamp")
+                        ? "timestamp is missing"
+                        : "timestamp is not a number: " + json.opt("timestamp");
+                throw malformed(streamId, problem, null);
+            }
             List<TimeIndexItem> list = new ArrayList<TimeIndexItem>();
             // When the flag is set, the leading entry is chunk 0 with start and end of -1;
             // otherwise it is a placeholder marked invalid with the default path and no URL.
@@ -80,9 +104,16 @@
             // Items with start -1 or ending before rangeStart are skipped; the first one ending
             // after endTimeMs ends the loop, dropping all later items.
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = (JSONObject) items.get(i);
-                LogUtils.log(item.toString());
-                TimeIndexItem indexItem = TimeIndexItem.parse(item);
+                TimeIndexItem indexItem;
+                // getJSONObject reports an element that is not an object as a JSONException.
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    LogUtils.log(item.toString());
+                    indexItem = TimeIndexItem.parse(item);
+                } catch (JSONException e) {
+                    throw malformed(streamId, "timeIndexItems[" + i + "] of " + items.length()
+                            + " cannot be read: " + e.getMessage(), e);
+                }
                 if (indexItem.startTime == -1) {
                     continue;
                 } else if (indexItem.endTime < rangeStart) {
@@ -105,4 +136,13 @@
 
         return index;
     }
+
+    // Builds the exception for a malformed reply; cause may be null when there is no earlier one.
+    private static JSONException malformed(String streamId, String problem, JSONException cause) {
+        JSONException error = new JSONException("Time index for stream " + streamId + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
